The orientation manager can switch the orientation sensor on, but nothing ever switches it off again. When auto-rotate is turned off, the sensor keeps delivering readings that are all thrown away. When the last listener is collected, the sensor keeps running with nobody to tell. There is also no supported way to unregister a listener: callers have to edit the public list and disable the sensor themselves. Nor is there a way to shut the singleton down and drop its settings observer and context.

The sensor should run only while it is actually needed. Listeners need a proper way to unregister, including from inside their own callback. The manager also needs a clean way to be released.

Today the sensor is enabled in two places, each with its own copy of the same test. `addListener` enables it when the list is non-empty, orientation can be detected and rotation is not locked. `RotationObserver.onChange` enables it when the setting flips back to 1 and listeners exist. Neither place ever calls `disable()`. The comment in `onChange` admits this: locking leaves the sensor enabled and its readings are merely ignored through the `rotationLocked` check in `onOrientationChanged`.

That costs something real. With auto-rotate off and one listener registered, the platform keeps sampling at `SENSOR_DELAY_NORMAL` and calling `onOrientationChanged`. Every call returns at the first `if`. The sensor stays enabled for the lifetime of the process, because the singleton is never torn down.

The second gap is listener removal. The manager only offers `addListener`. The player fragment gets around this by walking `orientationManager.listeners`, removing its own reference and collected ones, and calling `orientationListener.disable()` when the list is empty. That is the manager's own bookkeeping, copied into a caller. It works, and I leave the public fields alone so that code keeps compiling and behaving as before. But the manager should offer the operation itself.

Third, when listeners disappear only through garbage collection, `newOrientation` and `containsListener` prune the dead references. Nothing then asks whether any live listener is left. A reading that changes the orientation can empty the list and leave the sensor running.

I want one place that decides the sensor state, so the same condition is not repeated and then forgotten. A private `updateSensorState()` enables the sensor when there is a live listener, `canDetectOrientation()` is true and `rotationLocked` is false. In every other case it calls `disable()`. `OrientationEventListener` tracks its own enabled flag, so repeated `enable()` or `disable()` calls do nothing. That lets me call the method freely without tracking the state myself.

To count live listeners I need the pruning loop that appears twice already. I factor it into a `pruneListeners()` helper that removes collected references and returns the remaining size. `containsListener` calls it first and then compares with `equals` as before. A reference can still be collected between the prune and the comparison loop. The loop then sees `null` and simply treats it as not equal, which is harmless.

`addListener` keeps its behaviour: a listener equal to one already held is not added twice. Its final step becomes `updateSensorState()`. The freshly added listener is strongly reachable through the parameter, so the live count is at least one and the outcome matches today's condition. The one difference is that a call while rotation is locked or orientation cannot be detected now reaches `disable()`. That is a no-op on a sensor that was never enabled.

The new public `removeListener` drops every reference whose listener equals the given one, along with collected references, and then calls `updateSensorState()`. Removing an unknown listener just prunes and re-evaluates. Removing the last one turns the sensor off, which is exactly what the fragment does by hand today.

Letting listeners unregister exposes an edge case in `newOrientation`. It iterates `listeners` directly with a for-each. A listener that calls `removeListener` from inside `onOrientationChanged` would change the list mid-iteration and throw `ConcurrentModificationException`. I make the loop walk a snapshot copy. Garbage is still collected into a separate list and removed from the real list afterwards. When anything was pruned, `newOrientation` calls `updateSensorState()` so the sensor stops once every listener is gone. Its comment, which says the list is not changed during iteration, needs updating to describe the snapshot.

For `RotationObserver.onChange` I replace the two branches with one assignment: `rotationLocked` becomes true unless the setting reads 1, with the same default of 0 as before. Then comes a call to `updateSensorState()`. The nested class is static but still inside `OrientationManager`, so it may call the private method. Locking now turns the sensor off and unlocking turns it on again only if live listeners remain. I keep the `rotationLocked` check in `onOrientationChanged` anyway, because readings already queued when the lock arrives should still be ignored.

Finally, a `release()` method unregisters the `RotationObserver` from the content resolver, disables the sensor and clears the listeners. If the static instance is this object, it sets it to null so a later `getInstance` builds a fresh manager. This is the only way to stop the manager holding the first context forever. I considered storing `getApplicationContext()` in `getInstance` instead. That would quietly change which context the sensor listener is built with for existing callers, and it still would not let the observer be unregistered, so an explicit release is the better fit.

Two worked examples. Suppose one listener is registered with auto-rotate on, and the setting flips to 0. Today `rotationLocked` becomes true, the sensor stays enabled, and a reading of 90 enters `onOrientationChanged` and returns immediately. Under the new code `onChange` sets `rotationLocked` to true and `updateSensorState()` calls `disable()`, so no readings arrive at all. When the setting returns to 1, `pruneListeners()` returns 1 and the sensor is enabled again.

Second, suppose the only listener is collected while `orientation` is `SCREEN_ORIENTATION_PORTRAIT`, and a reading of 90 arrives. `newOrientation` runs because landscape differs from portrait. It finds the reference cleared and prunes it. Today the sensor keeps running with an empty list. Now the prune triggers `updateSensorState()`, the live count is 0, and the sensor is disabled.

The test drives `orientationListener.onOrientationChanged(0)` and then `(90)` directly. Those calls still go through the same range checks and change detection, so their results are unchanged. New tests should cover the following. `removeListener` on the last listener disables the sensor. Flipping the setting to 0 with a listener present disables it, and flipping back re-enables it. A listener that removes itself inside its callback causes no exception, and the other listeners are still notified. `release()` unregisters the observer and makes `getInstance` return a new object.

@@ -2,7 +2,8 @@
  * Keeps one shared OrientationManager that turns sensor angles into screen orientation constants
  * and tells registered listeners when the value changes. Listeners are held through weak
  * references and pruned once collected. The sensor is enabled only when a listener exists,
- * orientation can be detected and auto-rotate is on. A RotationObserver follows the system
+ * orientation can be detected and auto-rotate is on, and it is disabled again as soon as any of
+ * these stops holding. A RotationObserver follows the system
  * accelerometer_rotation setting and sets or clears rotationLocked, and while it is set
  * onOrientationChanged ignores readings.
  */
@@ -108,18 +109,27 @@
      * live listeners with equals.
      */
     private boolean containsListener(OrientationListener listener) {
-        boolean contains = false;
+        pruneListeners();
+        for (WeakReference<OrientationListener> weakReference : listeners) {
+            OrientationListener ref = weakReference.get();
+            if (ref != null && ref.equals(listener))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes references whose listeners were collected and returns how many references remain.
+     */
+    private int pruneListeners() {
         List<WeakReference<OrientationListener>> garbage = new ArrayList<>();
         for (WeakReference<OrientationListener> weakReference : listeners) {
-            OrientationListener ref = weakReference.get();
-            if (ref == null)
+            if (weakReference.get() == null)
                 garbage.add(weakReference);
-            else if (ref.equals(listener))
-                contains = true;
         }
         listeners.removeAll(garbage);
         garbage.clear();
-        return contains;
+        return listeners.size();
     }
 
     /**
@@ -131,26 +141,68 @@
             WeakReference<OrientationListener> ref = new WeakReference<>(listener);
             listeners.add(ref);
         }
-        if (listeners.size() > 0 && orientationListener.canDetectOrientation() && !rotationLocked)
-            orientationListener.enable();
-    }
-
-    /**
-     * Passes the current orientation to each live listener in registration order. Cleared
-     * references are removed after the loop, so the list is not changed while it is being
-     * iterated.
+        updateSensorState();
+    }
+
+    /**
+     * Drops every reference to a listener equal to the given one, together with references whose
+     * listeners were collected. Once no live listener remains the sensor is switched off. It is
+     * safe to call this from inside OrientationListener.onOrientationChanged.
+     */
+    public final void removeListener(OrientationListener listener) {
+        List<WeakReference<OrientationListener>> garbage = new ArrayList<>();
+        for (WeakReference<OrientationListener> weakReference : listeners) {
+            OrientationListener ref = weakReference.get();
+            if (ref == null || ref.equals(listener))
+                garbage.add(weakReference);
+        }
+        listeners.removeAll(garbage);
+        garbage.clear();
+        updateSensorState();
+    }
+
+    /**
+     * Passes the current orientation to each live listener in registration order. The loop walks a
+     * snapshot of the list, so listeners may add or remove listeners from their callback. Cleared
+     * references are removed after the loop, and the sensor is switched off if none remain.
      */
     private void newOrientation() {
         List<WeakReference<OrientationListener>> garbage = new ArrayList<>();
-        for (WeakReference<OrientationListener> weakReference : listeners) {
+        for (WeakReference<OrientationListener> weakReference : new ArrayList<>(listeners)) {
             OrientationListener ref = weakReference.get();
             if (ref == null)
                 garbage.add(weakReference);
             else
                 ref.onOrientationChanged(orientation);
         }
+        boolean pruned = !garbage.isEmpty();
         listeners.removeAll(garbage);
         garbage.clear();
+        if (pruned)
+            updateSensorState();
+    }
+
+    /**
+     * Enables the sensor when a live listener exists, orientation can be detected and rotation is
+     * not locked, and disables it in every other case so it does not keep running for nothing.
+     */
+    private void updateSensorState() {
+        if (pruneListeners() > 0 && orientationListener.canDetectOrientation() && !rotationLocked)
+            orientationListener.enable();
+        else
+            orientationListener.disable();
+    }
+
+    /**
+     * Stops following the auto-rotate setting, switches the sensor off and forgets all listeners.
+     * The next call to getInstance builds a new manager with the context passed to it.
+     */
+    public final void release() {
+        context.getContentResolver().unregisterContentObserver(rotationObserver);
+        orientationListener.disable();
+        listeners.clear();
+        if (instance == this)
+            instance = null;
     }
 
     public interface OrientationListener {
@@ -173,16 +225,11 @@
             super.onChange(selfChange);
             if (ref != null && ref.get() != null) {
                 OrientationManager orientationManager = ref.get();
-                if (Settings.System.getInt(orientationManager.context.getContentResolver(),
-                        "accelerometer_rotation", 0) == 1) {
-                    // Unlocking re-enables the sensor when listeners exist. Locking leaves the
-                    // sensor enabled, but its readings are then ignored.
-                    orientationManager.rotationLocked = false;
-                    if (orientationManager.listeners.size() > 0 && orientationManager.orientationListener.canDetectOrientation())
-                        orientationManager.orientationListener.enable();
-                } else {
-                    orientationManager.rotationLocked = true;
-                }
+                orientationManager.rotationLocked = Settings.System.getInt(orientationManager.context.getContentResolver(),
+                        "accelerometer_rotation", 0) != 1;
+                // Locking switches the sensor off. Unlocking switches it back on when live
+                // listeners exist. Readings already queued while locking are still ignored.
+                orientationManager.updateSensorState();
             }
         }
     }
